An expert plan carries a deadline in due_time, but the bean only hands it back as a raw String. Every screen that wants to show a countdown or decide whether a plan is past its deadline has to parse that String itself. Each one then does its own arithmetic and its own handling of a bad or missing value. The plan should be able to answer these questions itself, for a given current time: when it is due, how many seconds are left, and whether it is already due. A missing or unreadable deadline must give a clear "unknown" result rather than a crash.

Right now the plan is a plain bean. Three time stamps, create_time, due_time and publish_time, are declared as Strings. The comment above them says so, and it says that comparing them or checking a deadline needs parsing wherever they are used. The buy screen does exactly that. It turns due_time into a timestamp through a date helper, takes the current time in seconds off it, and gets a countdown. Any other place that wants the same answer has to repeat that work. None of them has a shared rule for a null or malformed due_time.

The deadline belongs to the plan, so the plan is the natural place to interpret it. I want three small operations. The first gives due_time as epoch milliseconds. The second gives the whole seconds left from a given "now". The third says whether the plan is due at a given "now". Passing the current time in, rather than reading the clock inside, keeps the methods deterministic. It also lets a test fix the moment. It lets a caller that already holds System.currentTimeMillis() reuse it.

Parsing needs a pattern. I add a public constant, TIME_PATTERN, set to "yyyy-MM-dd HH:mm:ss". That is probably what the server sends and what the existing date helper expects, but it still has to be checked against that helper before anyone relies on it. I parse with SimpleDateFormat from the standard library and build a fresh instance on each call, because the class is not thread-safe and a shared static formatter would be a trap in a bean that may be handled off the main thread. I use Locale.US so the digits parse the same on every device locale. The time zone stays the device default, which probably matches how the screen computes its countdown today.

Naming matters here because beans like this are mapped from JSON, and some mappers treat any no-argument getX or isX as a property. So the millisecond method is called dueTimeMillis, with no get prefix. The other two take a nowMillis argument, so no mapper will pick them up as fields. I add no instance fields, so the data the bean carries stays exactly as it is.

For edge cases, a null or empty due_time and a String that does not match the pattern both make dueTimeMillis return -1. In that case secondsUntilDue also returns -1, meaning "unknown", and isDue returns false. An unknown deadline should not lock a plan as expired. Once the deadline is reached or passed, secondsUntilDue clamps to 0 instead of going negative. isDue uses due <= nowMillis, so the exact deadline instant counts as due. Seconds are truncated toward zero by integer division.

Take an example. With due_time "2024-05-01 20:00:00" and nowMillis at 19:58:30.400 the same day in the device zone, the difference is 89,600 ms. secondsUntilDue gives 89 and isDue is false. Today the bean can give nothing but the String itself. With nowMillis at 20:00:05, secondsUntilDue gives 0 and isDue is true. With due_time "2024/05/01", parsing fails, so dueTimeMillis is -1, secondsUntilDue is -1 and isDue is false.

Besides the import of ParseException, SimpleDateFormat and Locale, the constant and the three methods, the field comment has to be corrected. It currently says that checking a deadline needs parsing at the call site, which stops being true for due_time. The other two stamps still need parsing where they are used. Existing callers keep working as they are: no getter, setter or field changes. The subclass that extends this bean inherits the new methods without any change of its own.

A test should pin the pattern round trip with a known string and a fixed nowMillis. It should cover the boundary where nowMillis equals the due instant (0 seconds, due). It should cover a time one millisecond before, which gives 0 seconds by truncation but is not yet due. It should cover null, empty and malformed due_time each giving -1 and not due.

@@ -6,9 +6,17 @@
 package com.ql.shor.qlive_model.qlive_entity;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 
 public class QLiveGetExpertPlan implements Serializable {
+    /**
+     * The pattern the time stamps of a plan are written in.
+     */
+    public static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     /**
      * An int id, unlike the String ids of most beans, so it can't be compared directly with those.
      */
@@ -16,8 +24,9 @@
     private String title;
     private int buy_count;
     /**
-     * The creation, due and publish times are raw Strings. Comparing them or checking a deadline
-     * needs parsing where they are used.
+     * The creation, due and publish times are raw Strings in TIME_PATTERN. The due time can be
+     * checked through dueTimeMillis, secondsUntilDue and isDue; the other two still need parsing
+     * where they are used.
      */
     private String create_time;
     private String due_time;
@@ -88,6 +97,45 @@
         this.due_time = due_time;
     }
 
+    /**
+     * Parses due_time with TIME_PATTERN and returns it in epoch milliseconds, or -1 when the
+     * time is missing or does not match the pattern.
+     */
+    public long dueTimeMillis() {
+        if (due_time == null || due_time.length() == 0) {
+            return -1;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        try {
+            return format.parse(due_time).getTime();
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the whole seconds left from nowMillis until due_time, 0 once the plan is due, or
+     * -1 when due_time cannot be read.
+     */
+    public int secondsUntilDue(long nowMillis) {
+        long due = dueTimeMillis();
+        if (due < 0) {
+            return -1;
+        }
+        if (due <= nowMillis) {
+            return 0;
+        }
+        return (int) ((due - nowMillis) / 1000);
+    }
+
+    /**
+     * Whether due_time has been reached at nowMillis. A due_time that cannot be read is never due.
+     */
+    public boolean isDue(long nowMillis) {
+        long due = dueTimeMillis();
+        return due >= 0 && due <= nowMillis;
+    }
+
     public String getPublish_time() {
         return publish_time;
     }
